The device-info polling loop misbehaves around its wait/notify handshake. While no printer is connected it spins without pause and burns a CPU core. In the power-reading state it only sends a request every 100 rounds, yet it still blocks for up to a minute on every round in between. A reply that arrives before the thread starts waiting is lost, and so is a stop request in the same window. A notify on the shared lock can also wake the wrong task's thread. Polling should pause briefly between rounds and wait only for replies it requested, with stop taking effect promptly.

`doInBackground` runs a `while (true)` loop that polls the printer. When there is no live connection, the branch holds only a comment about waiting for a connection and then goes straight back to the top. Nothing sleeps or waits there, so a disconnected printer turns the task's thread into a hot loop. It calls `BTManager.getInstance()` and `getConnections()` as fast as it can until a connection appears or `StopTask` is called.

When connected, the loop picks a request from `mBluetoothTaskEnum`. In the power state it calls `sendGetPowerStatus()` only when `index % 100 == 0`. Otherwise it sends a status request. After that it always enters `receiveObject.wait(60000)`, then increments `index` and calls `ThreadSleep(1000)`. The wait is unconditional, and that is the main fault. In the power state on a round where nothing was sent, no reply is coming, so the thread sits the full 60 seconds unless some unrelated packet happens to arrive.

Here is a concrete run. A status reply arrives and `onRead` sets the mode to the power task. Say that happens on the round with `index` 0. On the next round `index` is 1, nothing is sent, and the thread waits 60000 ms and then sleeps 1000 ms. The same happens for `index` 2 through 99. The next power request goes out about 99 × 61 seconds later, well over an hour and a half, instead of roughly every hundred seconds as the `% 100` counter suggests. With the new lines, those 99 idle rounds each cost only the one-second interval, so the power request goes out about 99 seconds later.

The second fault is that the wait has no condition. `onRead` calls `receiveObject.notify()` after handling a packet. If the printer answers quickly, the reply can land between `writeData` handing off the bytes and the polling thread entering `synchronized (receiveObject)`. The notify then wakes nobody, and the thread waits a full minute for a reply it already has. `StopTask` has the same race. It sets `isStopWaiting` and notifies, but if the loop has just passed its flag check and is about to wait, the stop sits unnoticed for up to 60 seconds. A bare `wait` is also open to spurious wakeups, although here that only costs an early round.

Third, `receiveObject` and `isStopWaiting` are static. Two presenters in the program each build their own instance of this task, so two threads can be parked on the same monitor. Both `StopTask` and `onRead` use `notify()`, which wakes one arbitrary waiter, possibly the other task's thread. The intended waiter then stays blocked. Every notification on this shared lock should be `notifyAll()`.

The fix keeps the loop's structure and its mode switching, and changes how it waits. I add an instance flag, `mReplyReceived`, which is only read and written under `receiveObject`. The loop clears it under the lock before sending. `onRead` sets it to true under the lock and then calls `notifyAll()`. The reply wait becomes a guarded loop over the remaining time up to a deadline. It ends when the flag is set, when `isStopWaiting` is true, or when 60000 ms have passed. Because the flag is set before the notify and checked before waiting, an early reply is no longer lost. The flag is per instance, so each task's observer marks its own task. Both observers see the same packets, so both waiting threads wake on the same reply, as they effectively did before.

For the pause between rounds, and the new pause in the disconnected branch, I drop `ThreadSleep(1000)` in favour of a deadline-based wait on the same monitor that ends early only on `isStopWaiting`. It does not end early on a reply. Otherwise an incoming packet would shorten the one-second gap and the polling rate would change, which is not asked for. With `StopTask` now using `notifyAll()`, a stop wakes this pause at once instead of after up to a second. The old `ThreadSleep` helper has no other caller, so the two waiting helpers replace it.

The loop should wait for a reply only when a request actually went out. So `writeData` reports whether it handed the bytes to the connection. It returns false on its two early exits, where the last connection is empty or not connected, and true after the `write` call. `sendGetDeviceStatus` and `sendGetPowerStatus` pass that result on. In the power branch the short-circuit `index % 100 == 0 && sendGetPowerStatus()` keeps the current rule that power is only requested every hundredth round. Going from `void` to `boolean` on these public methods is source compatible. One presenter calls both as plain statements, and that still compiles and does exactly what it does today. The only difference a caller can notice is that the methods now return a value.

I considered a smaller change: leave the wait as it is and only lower the 60000 ms timeout. That would hide the stall without fixing the lost reply or the lost stop, and a slow printer would start hitting timeouts. I also considered rewriting the state machine to send status every round and power every hundredth round, independent of `mBluetoothTaskEnum`. That changes the request pattern the printer sees, and nobody asked for that. The mode toggling in `onRead` stays exactly as it is.

I also leave `isStopWaiting = false` at the top of `doInBackground` and keep the fields static. Since other code may read the public static flag, changing its form is out of scope. Resetting it on start is what lets a task run again after an earlier stop. The loop condition becomes `while (!isStopWaiting)` in place of `while (true)` with a break, which is equivalent. `mListener.OnCompleted()` still runs once the loop exits on a stop.

Interruption behaves slightly differently. The old `ThreadSleep` swallowed `InterruptedException`, while the old 60-second wait let it escape. Now both waits let it escape from `doInBackground`, which already declares `throws Throwable`. Interrupting the thread, for example through a cancel that interrupts the runner, now ends the task wherever it is parked, instead of being ignored during the one-second pause. I think that is the right behaviour for a polling task. It also means `OnCompleted` is not called on that path, as with the old wait.

Some edge cases. If the connection drops between the connected check and the write, `writeData` returns false and the loop skips the 60-second wait. `index` still increments only on connected rounds, as before, because the disconnected branch never touches it. Packets shorter than three bytes still return early from `onRead` without notifying, so they neither set the flag nor wake the thread. Any packet of three or more bytes, including version or upgrade messages, still counts as a reply, just as the old notify did.

A test should cover these points. While the printer is disconnected, the loop should pause about a second per pass instead of spinning. In the power state on a round with no request, the round should take about one second, not 61. A reply delivered to `onRead` before the polling thread reaches its wait should still let the round finish at once. `StopTask` called during either kind of wait should end the loop and fire `OnCompleted` promptly. With two instances waiting, a stop or a reply should wake both threads.

@@ -23,6 +23,9 @@
     private IListener mListener;
     private int mPercent = 100;
 
+    private static final long REPLY_TIMEOUT_MS = 60000;
+    private static final long POLL_INTERVAL_MS = 1000;
+
     public ReadDeviceInfoThreadTask(IListener listener) {
         BTManager.getInstance().registerObserver(mEventObserver);
         this.mListener = listener;
@@ -36,34 +39,34 @@
 
         int index = 0;
 
-        while (true) {
-
-            if (isStopWaiting) break;
+        while (!isStopWaiting) {
 
             if (BTManager.getInstance().getConnections().size() == 0
                     || ObjectUtils.isEmpty(BTManager.getInstance().getLastConnection())
                     || !BTManager.getInstance().getLastConnection().isConnected()) {
-                // 未连接时继续轮询，等待连接
+                // 未连接时继续轮询，等待连接；按间隔等待，避免空转，StopTask 可随时唤醒
+                waitUntilStopped(POLL_INTERVAL_MS);
             } else {
 
+                synchronized (receiveObject) {
+                    mReplyReceived = false;
+                }
+
+                boolean sent;
                 if (mBluetoothTaskEnum == BluetoothTaskEnum.BLUETOOTH_Read_Power_TASK) {
-                    if (index % 100 == 0) {
-                        sendGetPowerStatus();
-                    }
-
+                    sent = index % 100 == 0 && sendGetPowerStatus();
                 } else {
-                    sendGetDeviceStatus();
-                }
-
-
-                synchronized (receiveObject) {
-                    receiveObject.wait(60000);
-                }
-
+                    sent = sendGetDeviceStatus();
+                }
+
+                // 只有真正发出了请求才等待应答，否则会白白阻塞到超时
+                if (sent) {
+                    waitForReply(REPLY_TIMEOUT_MS);
+                }
 
                 index++;
 
-                ThreadSleep(1000);
+                waitUntilStopped(POLL_INTERVAL_MS);
             }
         }
 
@@ -98,50 +101,76 @@
     static final Object receiveObject = new Object();
     public static volatile boolean isStopWaiting = false;
 
+    // 由 receiveObject 保护：收到应答后置 true，避免应答先于 wait 到达时丢失通知
+    private volatile boolean mReplyReceived = false;
+
     public void StopTask() {
         isStopWaiting = true;
         synchronized (receiveObject) {
-            receiveObject.notify();
+            receiveObject.notifyAll();
         }
     }
 
     private static volatile BluetoothTaskEnum mBluetoothTaskEnum = BluetoothTaskEnum.BLUETOOTH_Null_TASK;
 
 
-    private void ThreadSleep(long millis) {
-
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+    /**
+     * 等待指定时间，StopTask 时提前返回
+     */
+    private void waitUntilStopped(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (receiveObject) {
+            long remaining = millis;
+            while (!isStopWaiting && remaining > 0) {
+                receiveObject.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * 等待应答，收到应答、StopTask 或超时时返回
+     */
+    private void waitForReply(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (receiveObject) {
+            long remaining = millis;
+            while (!mReplyReceived && !isStopWaiting && remaining > 0) {
+                receiveObject.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
         }
     }
 
     /**
      * 获取打印机当前的状态
-     */
-    public void sendGetDeviceStatus() {
+     *
+     * @return 请求是否已交给连接发送
+     */
+    public boolean sendGetDeviceStatus() {
         byte[] data = {};
-        writeData(data);
+        return writeData(data);
     }
 
     /**
      * 获取打印机当前电量
-     */
-    public void sendGetPowerStatus() {
+     *
+     * @return 请求是否已交给连接发送
+     */
+    public boolean sendGetPowerStatus() {
         byte[] data = {};
-        writeData(data);
-    }
-
-    private void writeData(byte[] buffer) {
+        return writeData(data);
+    }
+
+    private boolean writeData(byte[] buffer) {
         if (ObjectUtils.isEmpty(BTManager.getInstance().getLastConnection())) {
             Log.d(TAG, "");
-            return;
+            return false;
         }
 
         if (!BTManager.getInstance().getLastConnection().isConnected()) {
             Log.d(TAG, "");
-            return;
+            return false;
         }
 
         BTManager.getInstance().getLastConnection().write(null, buffer, new WriteCallback() {
@@ -151,6 +180,7 @@
             }
         });
 
+        return true;
     }
 
     private EventObserver mEventObserver = new EventObserver() {
@@ -210,7 +240,8 @@
             }
 
             synchronized (receiveObject) {
-                receiveObject.notify();
+                mReplyReceived = true;
+                receiveObject.notifyAll();
             }
         }
 
